Reading a person name from a parcel is always forgiving. An unknown tag is skipped silently. A repeated tag simply overwrites the earlier value. That suits production, but it hides bad payloads when we check what our writer or another producer really emits: a stray field or a doubled name part decodes as if nothing were wrong.

We want an opt-in strict way of reading. In strict mode, such a payload fails with a clear parse error that names the offending tag. The current lenient behaviour stays the default for every existing user of the creator.

Today createFromParcel validates the object header to get an absolute end position. It then loops while dataPosition() is below that end. For each field it reads a header int and switches on its low 16 bits. Tags 1 to 8 go to versionCode, formattedName, pronunciation, prefix, first, middle, last and suffix. Anything else falls to the default branch, where skipUnknownField moves past it using the length in the header. A repeated tag never triggers anything special: the comment above the switch says the last value read wins, and the assignments confirm it. The only error the method can raise on its own is the overread check after the loop, "Overread allowed size end=" with the end value.

That leniency is deliberate and correct for normal decoding, because newer writers may add fields. But it means there is no way to use this creator as a checker. When a payload carries a tag outside 1 to 8, or carries the same name part twice, the result is a PersonName that looks perfectly valid.

I want the choice on the creator instance rather than on each call. createFromParcel is fixed by the Parcelable.Creator interface, so it cannot take an extra argument. Barcode builds its CREATOR with the no-argument constructor. So I keep that constructor and make it delegate to a new constructor that takes a boolean strict, passing false. CREATOR keeps behaving exactly as now, and anyone who wants checking constructs a strict creator themselves. A small isStrict accessor lets code that receives a creator ask which mode it is in.

I considered a global static switch instead. It would silently change the shared CREATOR for the whole process, which defeats the point of keeping production lenient. I also considered a separate reading method next to writePersonName. That would duplicate the whole loop and invite the two copies to drift apart. A final field checked inside the one existing loop keeps a single decoding path.

The unknown-tag case sits naturally in the default branch. When strict is set, it throws a SafeParcelReader.ParseException before skipping. It uses the same MessageFormatter.concat call shape as the overread message, with the text "Unknown field id=" and the tag number, and passes the parcel as the existing throw does. When strict is not set, the branch still calls skipUnknownField exactly as before. I reword its comment so it says it applies to lenient mode.

Duplicates need state across iterations. I add an int named seen next to the other locals, used as a bit set where bit n means tag n has already been read. Since the tags run from 1 to 8, 1 << field stays far inside an int. I pull 65535 & param into a local named field so the same value drives both the check and the switch; the switch itself is unchanged in meaning. The check runs only when strict is set and the field is between 1 and 8. Unknown tags are left to the default branch, so they still get their own message. On a repeat, the check throws with "Duplicate field id=" and the tag before its value is read. Otherwise it sets the bit. The comment above the switch currently says a duplicate keeps the last value read, which would no longer be true in strict mode, so I reword it to name both modes.

Two examples. First, take a payload holding tags 1, 2, then an unknown tag 9, then 8. Today, and still in lenient mode, tag 9 is skipped and a PersonName comes back with the version, formatted name and suffix set and the rest null. In strict mode the header for 9 is read and the default branch throws with the message "Unknown field id=9". Second, take a payload that writes tag 5 twice, first "Ann" and then "Bo". Lenient decoding, now and afterwards, returns first as "Bo". Strict decoding throws "Duplicate field id=5" when the second header arrives.

Edge cases. An empty object in strict mode behaves as now, because the loop body never runs, and the constructor gets zero and nulls. Tag 1 counts as a field like any other, so a doubled versionCode is also rejected in strict mode. A null string is simply absent, because the writer passes false, so strict mode cannot mistake it for a duplicate. Because the throws happen inside the loop, a strict failure fires before the overread check, which is still reached in both modes for well-formed payloads. writePersonName emits each of the eight tags at most once and no others, so its output must decode cleanly in strict mode. That makes strict mode useful for round-trip checks of the writer. The parcel layout and the writer are untouched, so nothing stored or exchanged changes.

I also update the file's leading comment. It currently says only that createFromParcel collects the tags in any order; I add a sentence saying that a strict creator rejects unknown and repeated tags, so the comment stays accurate.

A test should pin down five things. First, a round trip through writePersonName and a strict creator returns equal field values. Second, a hand-built payload with an extra tag fails strictly with the unknown-field message but decodes leniently. Third, a payload with a repeated tag fails strictly with the duplicate message naming that tag, while lenient mode keeps the second value. Fourth, isStrict reports the constructor argument. Fifth, the no-argument constructor is lenient.

@@ -2,7 +2,8 @@
  * Puts a barcode person name into a Parcel in the SafeParcel layout and reads it back. The name is
  * made of a formatted name, a pronunciation and five name parts. Tags 1 to 8 map one to one onto
  * these fields, and createFromParcel collects them in any order up to the object's recorded end
- * before calling the constructor.
+ * before calling the constructor. A creator built in strict mode rejects an unknown tag or a
+ * repeated tag with a parse error instead of skipping it or keeping the last value.
  */
 package app.barcode.parcel;
 
@@ -15,6 +16,36 @@
 import app.util.text.format.MessageFormatter;
 
 public class PersonNameCreator implements Parcelable.Creator<Barcode.PersonName> {
+    // When set, createFromParcel throws on a tag it does not know and on a tag that appears
+    // twice, instead of skipping or overwriting.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown tags and keeps the last value of a repeated
+     * tag.
+     */
+    public PersonNameCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with the given decoding mode.
+     *
+     * @param strict Whether unknown or repeated tags make createFromParcel fail.
+     */
+    public PersonNameCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether this creator rejects unknown or repeated tags.
+     *
+     * @return true in strict mode.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Writes PersonName values to parcel.
      *
@@ -49,14 +80,24 @@
         String last = null;
         String suffix = null;
         int versionCode = 0;
+        // Bit n is set once tag n has been read, so strict mode can spot a repeated tag.
+        int seen = 0;
         // end is an absolute parcel position, so dataPosition() is compared against it rather than
         // against a byte count.
         int end = SafeParcelReader.validateObjectHeader(in);
         while (in.dataPosition() < end) {
             int param = in.readInt();
-            // The low 16 bits of each header choose the field, and a duplicate tag keeps the last
-            // value read.
-            switch (65535 & param) {
+            // The low 16 bits of each header choose the field. In lenient mode a duplicate tag keeps
+            // the last value read; in strict mode it is rejected before its value is read.
+            int field = 65535 & param;
+            if (strict && field >= 1 && field <= 8) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(MessageFormatter.concat(30, "Duplicate field id=", field), in);
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
@@ -82,8 +123,12 @@
                     suffix = SafeParcelReader.createString(in, param);
                     break;
                 default:
-                    // Any other tag is skipped by the length in its header, which keeps the loop
-                    // lined up on the next field.
+                    if (strict) {
+                        // Strict mode treats a tag outside 1 to 8 as a malformed payload.
+                        throw new SafeParcelReader.ParseException(MessageFormatter.concat(28, "Unknown field id=", field), in);
+                    }
+                    // In lenient mode any other tag is skipped by the length in its header, which
+                    // keeps the loop lined up on the next field.
                     SafeParcelReader.skipUnknownField(in, param);
                     break;
             }
